After a download the local file is meant to carry the date the server lists for it. Today that works only when the listing gives a year, as in "JUL 19 2001". Listings with a time instead, "JUL 19 17:05" or "JUL 19 04:01 AM", leave the file with its download time, although the code names both as expected formats. We want all three formats honoured, with a sensible year where none is listed. A date with an unknown month name should leave the local time alone and be logged, not be stamped as January. Year-form dates and parseMonth results must stay as they are.

The comment in getFile names three shapes that a listed date can take: "JUL 19 2001", "JUL 19 17:05" and "JUL 19 04:01 AM". The code below it handles only the first. It checks that the tokenizer holds exactly three tokens, reads them as month, day and year, and sets the local file's modification time to 01:00 on that day. So two of the three documented shapes never reach setLastModified with a usable value.

The two shapes fail in different ways. "JUL 19 17:05" has three tokens, so it enters the branch, and "17:05" is handed to Integer.parseInt as if it were a year. That throws a NumberFormatException, which the catch turns into the "Error setting time" log line. "JUL 19 04:01 AM" has four tokens, so the condition is false and nothing happens at all, not even a log line. In both cases the file keeps the time the download left on it.

This matters because FTP servers commonly list a time rather than a year for recent files, so probably the newest files are the ones that lose their date. The result is also inconsistent: two files from one listing end up with different kinds of timestamps, depending only on how old they are.

There is a second, quieter weakness in the same lines. parseMonth returns 0 for any text it does not know, and 0 is also January. A listing such as "XYZ 19 2001" therefore stamps the file 19 January 2001 at 01:00 without complaint. Once I rely on the month to work out a missing year, an invented January would do more damage, because it can pull the year along with it.

parseMonth is public and documented as returning 0 to 11, so I do not want to change what it gives to anyone outside. I move the lookup into a private monthIndex that returns -1 for an unknown name, and parseMonth maps that -1 back to 0. The new date reading uses monthIndex directly and can refuse the name. The lookup still calls equalsIgnoreCase on the argument, so case does not matter and a null month still throws. The chain of twelve comparisons becomes a loop over an array of names.

For the dates themselves I considered SimpleDateFormat with three patterns. It would still leave the year to me, since a pattern without a year fills in 1970, and the month names would need a fixed locale. The present code already splits the text into tokens, so continuing from those tokens is the smaller step. It also keeps the behaviour of the year shape easy to compare with what it is now.

So parseServerDate takes the tokenizer and the current time. It reads month and day, then looks at the third token: without a colon it is a year, with a colon it is a time. In the year case it builds the date at 01:00 with seconds and milliseconds at zero, exactly as the present lines do. "JUL 19 2001" gives 19 July 2001, 01:00 local time, before and after. I leave the calendar lenient about the day, as it is now, because tightening that is a separate question.

The missing year is the real decision. Using the current year blindly puts a July file seen in March four months into the future. The natural reading is the latest year in which the date is not in the future. I allow one day of slack, because the server clock or its time zone may be ahead of ours, and a file uploaded a minute ago should not be pushed back a whole year.

That slack has to apply around New Year too. If it is 23:30 on 31 December 2024 here and the server lists "JAN 1 00:30", starting from our current year gives 1 January 2024, which is in the past and so looks acceptable, but is a year wrong. Starting from the year of the limit, now plus one day, gives 1 January 2025, 00:30, which lies within the limit and is kept. An older entry such as "DEC 30 10:00" first becomes December 2025, is beyond the limit, and falls back to 2024.

Take an ordinary case: it is 10 March 2024 at noon and the listing says "JUL 19 17:05". The present lines log a NumberFormatException and leave the download time in place. The new ones try 19 July 2024, find it after 11 March 2024 at noon, and settle on 19 July 2023, 17:05. With "JUL 19 04:01 AM" the present lines skip the stamp silently, and the new ones give 19 July 2023, 04:01.

The twelve-hour clock has its usual trap at twelve: "12:10 AM" is ten past midnight and "12:10 PM" is ten past noon. Taking the hour modulo 12 and adding 12 for PM covers both. I accept 1 to 12 with a marker and 0 to 23 without one, and minutes from 0 to 59. These checks are needed because a lenient calendar would roll "25:00" into the next day and quietly produce a wrong date.

Anything that does not fit throws an IllegalArgumentException, and NumberFormatException is a subclass of it. The existing catch in getFile takes either and logs the same "Error setting time" text, so a bad date does not turn a finished download into a failure. A four-token date that ends in something other than AM or PM was skipped silently before and is now logged too. Other token counts are still passed over without a word. I keep the tokenizer where it stands, so nothing changes in how the date is fetched.

One limit remains: the listing carries no time zone, so I read the time in the zone of the local machine, as the year shape already does. A server in another zone will be off by the difference in hours, which is still far closer than the download time. FTPSession calls getFile with a starting byte and goes through the same stamping. Whether anything else in the program compares the modification time of cached files still has to be checked, since recent files will now look as old as the server says.

Passing the current time in makes the year rule testable without waiting for New Year, so I leave parseServerDate open to the package. Tests should pin the three documented shapes, the March and New Year cases above, both readings of twelve o'clock, and a refusal for an unknown month, an hour of 25 and a marker after a year. One more should confirm that parseMonth still answers 0 for an unknown name. An end-to-end case through getFile with a listing that shows a time would confirm that the local file really receives the date.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads files from an FTP server into a local working directory,
- * one sub directory per fix.
+ * one sub directory per fix. A downloaded file gets the date the server
+ * lists for it, as far as that date can be read.
  */
 public class SMBftp {
 
@@ -29,6 +30,12 @@
 	private File fLocalDir;
     private static final String ucDirectory = Tools.getUCInstallDir();
 	private FTPProtocol ftpProtocol;
+
+	/** Month names as servers list them; the position is the Calendar month. */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
 
 	private String m_ftpHostName = "";
 	private String m_ftpUserID = "";
@@ -213,34 +220,19 @@
 					}
 					// set the time stamp of the downloaded file to the date reported by the server
 					
-					// format expected in getDate is 
+					// formats expected in getDate, all read by parseServerDate, are
                     //											   JUL 19 2001 //len=12 MMM dd yyyy
 					//											   JUL 19 17:05 //len=12 MMM dd HH:mm
 					//											   JUL 19 04:01 AM //len=15 MMM dd hh:mm am/pm 					
                         
                     StringTokenizer stDate = new StringTokenizer(fileInfo.getDate());
                     
-                    // The 15 character form has four tokens and is skipped. "JUL 19 17:05" has
-                    // three tokens, but "17:05" fails parseInt, so the error is logged and the
-                    // server time is not applied.
-                    if (stDate.countTokens() == 3) {
-                        // we have a date format we recognize
+                    // The 15 character form has four tokens, the others have three. A date that
+                    // cannot be read is logged and the local file keeps its own time.
+                    int dateTokens = stDate.countTokens();
+                    if (dateTokens == 3 || dateTokens == 4) {
                         try {
-                            String month = stDate.nextToken();
-                            String day = stDate.nextToken();
-                            String year = stDate.nextToken();
-                        
-                            Calendar cal = Calendar.getInstance();
-                            // An unknown month name becomes January.
-                            cal.set(Calendar.MONTH, parseMonth(month));
-                            cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day));
-                            cal.set(Calendar.YEAR,Integer.parseInt(year));
-                            
-                            // set the time to always be 1 hour after midnight
-                            cal.set(Calendar.HOUR_OF_DAY,1);
-                           	cal.set(Calendar.MINUTE,0);
-                            cal.set(Calendar.SECOND,0);
-                            cal.set(Calendar.MILLISECOND,0);
+                            Calendar cal = parseServerDate(stDate, Calendar.getInstance());
                         	localFile.setLastModified(cal.getTime().getTime());
                         } catch (Exception e) {
                         Tools.writeString("SMBftp.getFile(): Error setting time " + e, 1);
@@ -273,39 +265,98 @@
 	
 	/**
 	 *	Parse the month out of a string and return
-	 *  its integer format starting from 0-11 (Jan is 0)
+	 *  its integer format starting from 0-11 (Jan is 0).
+	 *  An unknown name gives 0 as well.
 	 */
 	public int parseMonth(String month)
 	{
-		// Case-insensitive three letter names. Any other text returns 0, the same as "JAN"; a null
-		// month throws.
-		if (month.equalsIgnoreCase("JAN"))
-                            return 0;
-		else if (month.equalsIgnoreCase("FEB"))
-				return 1;
-		else if (month.equalsIgnoreCase("MAR"))
-				return 2;
-		else if (month.equalsIgnoreCase("APR"))
-				return 3;
-		else if (month.equalsIgnoreCase("MAY"))
-				return 4;
-		else if (month.equalsIgnoreCase("JUN"))
-				return 5;
-		else if (month.equalsIgnoreCase("JUL"))
-				return 6;
-		else if (month.equalsIgnoreCase("AUG"))
-				return 7;
-		else if (month.equalsIgnoreCase("SEP"))
-				return 8;
-		else if (month.equalsIgnoreCase("OCT"))
-				return 9;
-		else if (month.equalsIgnoreCase("NOV"))
-				return 10;
-		else if (month.equalsIgnoreCase("DEC"))
-				return 11;
-		else return 0;
+		int index = monthIndex(month);
+		return (index < 0) ? 0 : index;
 	}
 			
+	/**
+	 * Case-insensitive lookup of a three letter month name.
+	 * Returns 0-11, or -1 for any other text; a null month throws.
+	 */
+	private static int monthIndex(String month) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (month.equalsIgnoreCase(MONTH_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a date as the server lists it, in the time zone of this machine.
+	 * With a year the time is always 1 hour after midnight; with a time the
+	 * year is worked out from the current date.
+	 * @param stDate the listed date, split into three or four tokens
+	 * @param now    the current time
+	 * @throws IllegalArgumentException if the date cannot be read
+	 */
+	static Calendar parseServerDate(StringTokenizer stDate, Calendar now) {
+		String monthName = stDate.nextToken();
+		int month = monthIndex(monthName);
+		if (month < 0) {
+			throw new IllegalArgumentException("unknown month " + monthName);
+		}
+		int day = Integer.parseInt(stDate.nextToken());
+		String yearOrTime = stDate.nextToken();
+		String marker = stDate.hasMoreTokens() ? stDate.nextToken() : null;
+
+		int colon = yearOrTime.indexOf(':');
+		if (colon < 0) {
+			if (marker != null) {
+				throw new IllegalArgumentException("unexpected text " + marker);
+			}
+			return buildDate(Integer.parseInt(yearOrTime), month, day, 1, 0);
+		}
+
+		int hour = parseHour(yearOrTime.substring(0, colon), marker);
+		int minute = Integer.parseInt(yearOrTime.substring(colon + 1));
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid minute " + minute);
+		}
+
+		// Take the latest year that does not put the file in the future. One day is
+		// allowed for a server whose clock or time zone is ahead of ours.
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		int year = limit.get(Calendar.YEAR);
+		Calendar cal = buildDate(year, month, day, hour, minute);
+		if (cal.after(limit)) {
+			cal = buildDate(year - 1, month, day, hour, minute);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the hour as 0-23. The marker is AM or PM, or null for a 24 hour time.
+	 */
+	private static int parseHour(String text, String marker) {
+		int hour = Integer.parseInt(text);
+		if (marker == null) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("invalid hour " + hour);
+			}
+			return hour;
+		}
+		boolean afternoon = marker.equalsIgnoreCase("PM");
+		if ((!afternoon && !marker.equalsIgnoreCase("AM")) || hour < 1 || hour > 12) {
+			throw new IllegalArgumentException("invalid time " + text + " " + marker);
+		}
+		// 12 AM is midnight and 12 PM is noon
+		return (hour % 12) + (afternoon ? 12 : 0);
+	}
+
+	private static Calendar buildDate(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		// seconds and milliseconds stay 0
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal;
+	}
+
 	private FileInfo isValidFileOnServer(String fileName) {
 		
 		try {
